The tab host tests repeat the same build-and-settle, tap-and-settle and "is this page showing" lines in every case, and each copy checks a slightly different subset. The middle page and tab are never checked, so a second selected tab or resumed page would pass. The message test calls the page with code 1 right after the activity with code 1, so that check passes even if the page shows nothing. The activity's code 2 is never tried. The tests should check the whole tab strip and every page the same way, and each message check should be able to fail.

The first test builds a TabScreen with Robolectric.buildActivity(...).setup(), calls AppHost.settle(), and then asserts three things about page 0: it is resumed, its view is shown, and tab 0 is selected. After tapping child 2 of the strip and settling again, it asserts five things about the pages and tabs. Page 2 is resumed and shown, page 0 is not resumed, tab 2 is selected and tab 0 is not. The second and third tests repeat the build-and-settle pair by hand, and besides the adapter count the second checks only that page 0 is resumed.

So the idea of "page i is the current one" is written out differently each time it appears. When the screen opens, nothing says that page 1 and page 2 are not resumed, or that their tabs are not selected. After the tap, page 1 and tab 1 go unchecked. A host that left two tabs selected, or resumed the middle page along with the tapped one, would pass every test. The pager has three pages, so the middle one is exactly the one that slips through.

I want a single helper that states the whole condition once. For the given index, it walks every page of screen.pages and compares isResumed() with "this is the index". It does the same for isSelected() on the strip child at that position, and then it checks that the chosen page's view is shown. Each assertion carries a short message naming the page or tab, so a failure says which one broke instead of just "expected true". The existing checks become special cases of this helper, so none is dropped. Page 0 resumed and shown with tab 0 selected is still checked, and after the tap, page 0 not resumed and tab 0 not selected is still checked. The middle entries are simply added.

Example: after tapping child 2, the current lines check page 2 resumed and shown, tab 2 selected, page 0 not resumed and tab 0 not selected. The new helper checks the same five things plus page 1 not resumed and tab 1 not selected. Right after opening, the current lines check three facts. The helper checks those plus page 1 and page 2 not resumed and tab 1 and tab 2 not selected.

The other two repeated pairs become small helpers. One builds the screen through setup(), settles, and returns the controller, because the first test still needs the controller to pause, stop and destroy. The other performs the click on a strip child and settles. Returning the controller rather than the activity lets every test use the same helper. The second test calls get() on it, as it does today.

I keep the helpers static and private inside the test class. They only touch TabScreen's package-visible fields and AppHost, which the file already uses. I do not move them into TabScreen, because TabScreen stands for the caller's own screen and should look like what an app would write.

With tapping reduced to one call, I also tap back to the first tab. This checks that the host returns to a page it has left: page 0 is resumed and shown again, tab 0 is the only selection, and the listener has recorded "tab2" then "tab0". The field comment on changes says opening adds nothing and only the tap adds an entry. I now assert that changes is empty right after opening, instead of relying only on the later List.of("tab2") comparison. With two taps, "only the tap adds an entry" is no longer accurate, so I reword it to say each tap adds one.

In the second test, the first screen is currently built and thrown away. Now it is kept in a local, and its adapter is also asserted to count three. If the second screen's pages leaked into the first, that would show up, not only the other way round. The new screen's first page is checked with the full helper instead of isResumed() alone. The comment above these lines is reworded to say that neither adapter counts more than its own three.

The message test has a quieter weakness. The sequence today is activity with 1, page with 1, page with 2. AppHost.latestMessage() probably returns whatever was shown last. After screen.showExceptionDialog(1) it already equals connection_failure, so the following pages[0].showExceptionDialog(1) passes even if the page shows nothing at all. The activity with code 2 is never tried, although the file's header says both codes map the same way on the activity and on a page.

To cover all four pairs so that no check can pass on a leftover message, I order them as activity with 1, page with 2, page with 1, activity with 2. Each call expects a different string from the one before it. Connection_failure is followed by malformed_data, then connection_failure, then malformed_data. A call that displays nothing leaves the previous string in place and fails. I considered a loop over the two codes. A loop would naturally pair activity and page with the same code back to back, which brings the stale-message hole back. Four explicit calls with a comment explaining the order are clearer.

The repeated screen.getString(R.string...) against AppHost.latestMessage() becomes a one-line helper that takes the string resource id. The expected text still comes from the screen's resources, and the resources named stay connection_failure and malformed_data.

Edge cases: the very first message check has nothing before it. It simply compares against whatever the activity shows for code 1, as today. The helper reads getView() only on the chosen page. Unvisited pages may have no view yet, so calling isShown() on them would throw. For those it only asks isResumed() and the tab's isSelected(), which work whether or not the fragment has been created.

The helper's assertEquals calls take a message and two booleans. These resolve to the Object overload through boxing, and the file already imports assertEquals statically. The import of assertFalse may end up unused, but I leave it.

Nothing outside the test class changes. TabScreen's onCreate, the Page layout and the tab names stay as they are, and the addTab comment about tapping the third tab recording tab2 remains true. Each test keeps its name and purpose.

@@ -61,8 +61,8 @@
          */
         final Page[] pages = {new Page(), new Page(), new Page()};
         /**
-         * Records the listener's calls: opening on the first page adds nothing, only the tap adds
-         * an entry.
+         * Records the listener's calls: opening on the first page adds nothing, each tap adds one
+         * entry.
          */
         final List<String> changes = new ArrayList<>();
         LinearLayout tabs;
@@ -94,22 +94,20 @@
 
     @Test
     public void opensOnTheFirstPageSwitchesOnATapAndCloses() {
-        ActivityController<TabScreen> controller = Robolectric.buildActivity(TabScreen.class).setup();
+        ActivityController<TabScreen> controller = open();
         TabScreen screen = controller.get();
-        AppHost.settle();
-        assertTrue(screen.pages[0].isResumed());
-        assertTrue(screen.pages[0].getView().isShown());
-        assertTrue(screen.tabs.getChildAt(0).isSelected());
+        assertShowing(screen, 0);
+        assertTrue(screen.changes.isEmpty());
 
         // Tabs are the strip's children in addTab order, so child 2 belongs to the third page.
-        screen.tabs.getChildAt(2).performClick();
-        AppHost.settle();
-        assertTrue(screen.pages[2].isResumed());
-        assertTrue(screen.pages[2].getView().isShown());
-        assertFalse(screen.pages[0].isResumed());
-        assertTrue(screen.tabs.getChildAt(2).isSelected());
-        assertFalse(screen.tabs.getChildAt(0).isSelected());
+        tap(screen, 2);
+        assertShowing(screen, 2);
         assertEquals(List.of("tab2"), screen.changes);
+
+        // Tapping back returns to the first page and reports its name in turn.
+        tap(screen, 0);
+        assertShowing(screen, 0);
+        assertEquals(List.of("tab2", "tab0"), screen.changes);
 
         // Takes the screen through pause, stop and destroy to check that closing runs.
         controller.pause().stop().destroy();
@@ -117,28 +115,60 @@
 
     @Test
     public void aSecondScreenHoldsOnlyItsOwnPages() {
-        // The first screen stays alive; the second must not pick up its pages, so its adapter
-        // still counts three.
-        Robolectric.buildActivity(TabScreen.class).setup();
+        // The first screen stays alive; neither screen may pick up the other's pages, so each
+        // adapter still counts three.
+        TabScreen first = open().get();
         // e.g. the same screen made again after a rotation
-        TabScreen screen = Robolectric.buildActivity(TabScreen.class).setup().get();
-        AppHost.settle();
+        TabScreen screen = open().get();
         assertEquals(3, screen.pager.getAdapter().getItemCount());
-        assertTrue(screen.pages[0].isResumed());
+        assertEquals(3, first.pager.getAdapter().getItemCount());
+        assertShowing(screen, 0);
     }
 
     @Test
     public void connectionFailureIsToldApartFromUnreadableData() {
-        TabScreen screen = Robolectric.buildActivity(TabScreen.class).setup().get();
+        TabScreen screen = open().get();
+        // Code 1 maps to connection_failure on both the activity and a page, and code 2 maps to
+        // malformed_data. Each call expects a different message from the one before it, so a
+        // call that shows nothing cannot pass on the previous message.
+        screen.showExceptionDialog(1);
+        assertLatestMessage(screen, R.string.connection_failure);
+        screen.pages[0].showExceptionDialog(2);
+        assertLatestMessage(screen, R.string.malformed_data);
+        screen.pages[0].showExceptionDialog(1);
+        assertLatestMessage(screen, R.string.connection_failure);
+        screen.showExceptionDialog(2);
+        assertLatestMessage(screen, R.string.malformed_data);
+    }
+
+    /** Builds a screen through setup and lets the pager settle on its first page. */
+    private static ActivityController<TabScreen> open() {
+        ActivityController<TabScreen> controller = Robolectric.buildActivity(TabScreen.class).setup();
         AppHost.settle();
-        // Code 1 maps to connection_failure on both the activity and a page, and code 2 maps to
-        // malformed_data.
-        screen.showExceptionDialog(1);
-        assertEquals(screen.getString(R.string.connection_failure), AppHost.latestMessage());
-        screen.pages[0].showExceptionDialog(1);
-        assertEquals(screen.getString(R.string.connection_failure), AppHost.latestMessage());
-        screen.pages[0].showExceptionDialog(2);
-        assertEquals(screen.getString(R.string.malformed_data), AppHost.latestMessage());
+        return controller;
+    }
+
+    /** Taps the strip's child at index and lets the pager settle. */
+    private static void tap(TabScreen screen, int index) {
+        screen.tabs.getChildAt(index).performClick();
+        AppHost.settle();
+    }
+
+    /**
+     * Checks that the page at index is resumed and shown and its tab alone is selected, while
+     * every other page is not resumed.
+     */
+    private static void assertShowing(TabScreen screen, int index) {
+        for (int other = 0; other < screen.pages.length; other++) {
+            boolean current = other == index;
+            assertEquals("page " + other + " resumed", current, screen.pages[other].isResumed());
+            assertEquals("tab " + other + " selected", current, screen.tabs.getChildAt(other).isSelected());
+        }
+        assertTrue(screen.pages[index].getView().isShown());
+    }
+
+    private static void assertLatestMessage(TabScreen screen, int stringId) {
+        assertEquals(screen.getString(stringId), AppHost.latestMessage());
     }
 
 }
